When an export fills an existing template sheet, a cell that is already there keeps its formatting, but a cell the template lacks is created with no formatting at all. An amount written there appears as a bare number beside neatly formatted neighbours, and each caller has to style the returned cell itself without knowing whether it was new. Callers should be able to say which style a newly created cell gets, for numbers and for text, by row or by cell address. Cells already in the template must keep their style, and existing calls must behave as before.

The update helpers exist to fill a template without disturbing it. For a number, the row variant looks the cell up, takes it if it is there, and otherwise creates a NUMERIC cell. For text, the lookup uses CREATE_NULL_AS_BLANK, so a missing cell comes back as a fresh blank one. In both cases a present cell is reused, and its template style survives the write.

The gap is in the other half. When the cell is missing, nothing gives the new one a style, and the comment in the number variant says as much: that new cell gets no style. The class comment shows the contrast with the create helpers, which style what they write from a CellStyles holder. So a template with a hole in it yields a correct value in a plain cell, and nothing in the helper's signature lets the caller prevent that.

A caller can try to repair this afterwards, because the helpers return the cell. But the returned XSSFCell does not say whether it was found or created. Styling it unconditionally would overwrite the template's formatting, which is precisely what the reuse protects. Checking beforehand means repeating the lookup outside the helper. The decision belongs where the null check already happens, because only that spot knows which case applies.

Take updateNumber with 1234.5, a row that exists, and column index 4, where the template has no cell. Today candidate is null, createCell makes a NUMERIC cell, and 1234.5 lands in it with the default style, so a spreadsheet program shows 1234.5 in its general format. If the caller can hand over a style with a two-decimal format, the same value sits in the same cell and displays with two fraction digits. If column 4 does hold a cell, the passed style is ignored and the template's own wins.

The address variants need the same ability. They turn a CellAddress into a row and a column and hand over to the row variants, so D7 becomes row index 6 and column index 3. If only the row variants accept a style, anyone working with addresses has to unpack them by hand just to reach the option. I therefore give all four update helpers a counterpart that takes a trailing style called styleIfMissing, and the address counterparts only pass it on.

I add overloads with a fourth parameter and leave the three-argument signatures alone. The subcontractor export calls updateNumber with a value, a row and a column, and another measurement export calls updateText in the same shape; both keep compiling and resolve to the same methods. Since the new forms differ in argument count, no existing call can become ambiguous, not even one that passes a literal null as its value.

The three-argument row variants then delegate with a null style, so there is one body per kind of value and not two that can drift apart. Null means what happens today: the cell is created and left unstyled. That is why the new parameter is @Nullable and why the style is set only when one is present. The @NonNull marks on the row and the text stay on the old signatures as well, so a missing row is still rejected at the entry point.

Creation itself moves into a small private helper, createMissingCell, which takes the row, the column, the cell type and the optional style. Numbers and text both need the step of creating and then perhaps styling, and they differ only in the type: NUMERIC for one, BLANK for the other. The lookup stays with each caller, because the two do not look cells up in the same way, and I do not want to change that in passing.

The difference matters. The number variant calls getCell with only the index, which follows the missing-cell policy of the workbook, while the text variant names its policy explicitly. Folding both into one lookup would silently change one of them for a workbook that sets another policy. For numbers I keep the plain getCell call exactly as it is. That leaves one limit: if a workbook's policy creates blanks itself, the lookup never returns null and the style is not applied. I accept that, since the default policy returns null for a missing cell.

For text the policy does have to change, because CREATE_NULL_AS_BLANK hides the very fact I need. RETURN_NULL_AND_BLANK hands back existing cells, blank ones included, and returns null only when there is nothing there. Creating a BLANK cell in that case is what the old policy does internally, so a call without a style gets the same result. RETURN_BLANK_AS_NULL would be wrong here: a styled but empty template cell would look missing and be replaced, losing its formatting.

That empty but styled cell is the usual placeholder in a template, so it deserves care. It counts as present, and its style stays. The same holds for a present cell that carries only the default style: I do not try to guess whether the template's author meant it. The rule is existence and nothing else, and the comment on the address variant for numbers says so, since a caller could otherwise expect a plain cell to be upgraded.

A style in POI belongs to one workbook, and an XSSF cell refuses a style from another. Callers must therefore pass one created in the workbook that holds the sheet, and I put that in the comment instead of copying styles silently. Cloning on every call would add a new style each time and run towards the format's limit on styles. The parameter type is the general CellStyle, the type createText already takes, so no new import is needed.

I considered pulling the style from CellStyles, as the create helpers do. That holder serves the streaming exports, and its styles may well belong to a different workbook than the loaded template, which would still have to be checked for each export. It would also dictate a decimal format where the template's columns may use another. Letting the caller choose is more flexible, and a caller whose holder does match the workbook can simply pass one of its styles. Creating missing rows is a separate matter, so a row must still exist beforehand.

A test should build an XSSF sheet with one row that holds a styled cell, a styled blank cell and a gap. Writing a number and a text with a style into each should leave the first two with their own styles and give the gap the passed one, by row and by address alike. The three-argument calls should leave a new cell with the default style. A null number written into the gap with a style is worth a case too, because the cell should then be empty yet still formatted.

@@ -4,7 +4,8 @@
  * and static methods that create or update cells. The create helpers write new cells into
  * streaming SXSSF rows and style them from a CellStyles holder. The update helpers write into rows
  * of an in-memory XSSF sheet that already exist, reusing a cell that is present and keeping its
- * style. Row numbering goes through a caller-owned AtomicInteger, so every call on one counter
+ * style. A cell that is missing there is created, with a style of the caller's choice if one is
+ * given. Row numbering goes through a caller-owned AtomicInteger, so every call on one counter
  * shares the same running row position.
  */
 package de.minerel.erp.service.service.service.xls;
@@ -142,6 +143,21 @@
         return cell;
     }
 
+    /**
+     * Creates a cell that the template lacks. Without a style the cell keeps the default one.
+     */
+    @Nonnull
+    private static XSSFCell createMissingCell(@NonNull final XSSFRow row,
+                                              final int colIndex,
+                                              @NonNull final CellType cellType,
+                                              @Nullable final CellStyle style) {
+        XSSFCell cell = row.createCell(colIndex, cellType);
+        if (null != style) {
+            cell.setCellStyle(style);
+        }
+        return cell;
+    }
+
     @Nonnull
     protected static XSSFCell updateNumber(@Nullable final BigDecimal value,
                                            @NonNull final XSSFSheet sheet,
@@ -151,16 +167,42 @@
         return updateNumber(value, sheet.getRow(cellAddress.getRow()), cellAddress.getColumn());
     }
 
+    /**
+     * Works like the variant without a style, but a cell that the template lacks is created with
+     * styleIfMissing. A cell that exists keeps its own style, even if that is the default one.
+     * The style must belong to the workbook that holds the sheet.
+     */
+    @Nonnull
+    protected static XSSFCell updateNumber(@Nullable final BigDecimal value,
+                                           @NonNull final XSSFSheet sheet,
+                                           final CellAddress cellAddress,
+                                           @Nullable final CellStyle styleIfMissing) {
+        return updateNumber(value, sheet.getRow(cellAddress.getRow()), cellAddress.getColumn(), styleIfMissing);
+    }
+
     @Nonnull
     protected static XSSFCell updateNumber(@Nullable final BigDecimal value,
                                            @NonNull final XSSFRow row,
                                            final int colIndex) {
+        // Without a style, a cell that has to be created stays unstyled.
+        return updateNumber(value, row, colIndex, null);
+    }
+
+    /**
+     * Writes the number into the given column of the row. styleIfMissing is used only when the
+     * cell has to be created; null leaves the new cell unstyled.
+     */
+    @Nonnull
+    protected static XSSFCell updateNumber(@Nullable final BigDecimal value,
+                                           @NonNull final XSSFRow row,
+                                           final int colIndex,
+                                           @Nullable final CellStyle styleIfMissing) {
         // An existing cell is reused so that the style from the template survives. Only a missing
-        // cell is created as NUMERIC, and that new cell gets no style.
-        XSSFCell candidate = row.getCell(colIndex);
-
-        XSSFCell cell = null != candidate ? candidate :
-                row.createCell(colIndex, CellType.NUMERIC);
+        // cell is created as NUMERIC, and only that new cell gets the given style.
+        XSSFCell cell = row.getCell(colIndex);
+        if (null == cell) {
+            cell = createMissingCell(row, colIndex, CellType.NUMERIC, styleIfMissing);
+        }
         if (null != value) {
             cell.setCellValue(value.doubleValue());
         } else {
@@ -187,13 +229,41 @@
         return updateText(value, sheet.getRow(cellAddress.getRow()), cellAddress.getColumn());
     }
 
+    /**
+     * Works like the variant without a style, but a cell that the template lacks is created with
+     * styleIfMissing, under the same rules as in updateNumber.
+     */
+    @Nonnull
+    protected static XSSFCell updateText(@NonNull final String value,
+                                         @NonNull final XSSFSheet sheet,
+                                         final CellAddress cellAddress,
+                                         @Nullable final CellStyle styleIfMissing) {
+        return updateText(value, sheet.getRow(cellAddress.getRow()), cellAddress.getColumn(), styleIfMissing);
+    }
+
     @Nonnull
     protected static XSSFCell updateText(@NonNull final String text,
                                          @NonNull final XSSFRow row,
                                          final int colIndex) {
-        // CREATE_NULL_AS_BLANK creates a blank cell when none exists, which matches the explicit
-        // null check in updateNumber. An existing cell keeps its style.
-        XSSFCell cell = row.getCell(colIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        // Without a style, a cell that has to be created stays unstyled.
+        return updateText(text, row, colIndex, null);
+    }
+
+    /**
+     * Writes the text into the given column of the row. styleIfMissing is used only when the
+     * cell has to be created; null leaves the new cell unstyled.
+     */
+    @Nonnull
+    protected static XSSFCell updateText(@NonNull final String text,
+                                         @NonNull final XSSFRow row,
+                                         final int colIndex,
+                                         @Nullable final CellStyle styleIfMissing) {
+        // RETURN_NULL_AND_BLANK also returns blank cells, so an empty but styled placeholder in
+        // the template counts as existing and keeps its style.
+        XSSFCell cell = row.getCell(colIndex, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+        if (null == cell) {
+            cell = createMissingCell(row, colIndex, CellType.BLANK, styleIfMissing);
+        }
         cell.setCellValue(text);
         return cell;
     }
